Two sign-ins for the same username can overlap, for example after a double tap on the login button. Both pass the existing-account check, both log in remotely, and the later one overwrites the tokens and the account record that the earlier one has just stored. The check exists to prevent exactly that.

Only one sign-in per username should run at a time, whichever `AccountAuthorizer` instance handles it. An overlapping attempt should return a failed Result before any network call, with an exception that callers can tell apart from the already-authorized one. Sign-ins for different usernames must not block each other.

`authorizeAccount` runs a fixed sequence inside `runCatching`: the `hasAccount` check, the remote login, token storage under the username, and last `saveAccount`. The comment above the check says that a username with an account stops there so that its stored tokens are not overwritten. That holds only when sign-ins run one after another. `hasAccount` presumably starts to answer true only once `saveAccount` has run, and a whole network call lies between the two.

Take two calls for "user1" that start close together. Today the first call sees no account and goes on to the login. The second call asks the same question while the first is still waiting, also sees no account, and logs in too. Both then store tokens under "user1" and both save an account record. If the first call has finished and onboarding has already moved on, the second one writes a fresh record with `isOnboardingPassed = false` and `accountDetails = null` over it.

Asking `hasAccount` a second time after the login would be the smallest remedy, but it only narrows the window. Two calls could still both pass the second check before either of them saves, and the redundant login would already have happened. The check and the save have to belong to one exclusive section per username, so I want a claim on the username that is taken before the check and given up after the save.

A coroutine mutex would make the second call wait, but it would bring in a library that this code does not otherwise need, and waiting gains little. If the first call succeeds, the waiting one can only end in `AccountAlreadyAuthorizedException`. I therefore refuse the overlap at once, with a small set of claimed usernames guarded by `synchronized`. The lock is held only while a name is added or removed, never across a suspension point.

The claim fits into a private inline helper, `runExclusively`, which takes the place of `runCatching` in the signature and calls `runCatching` itself. Because it is inline, the sign-in steps can still suspend inside it, and the inferred return type stays a `Result` of the same pair. The refusal is thrown inside `runCatching`, so it reaches the caller as a failed `Result` like every other error. It is also thrown before the `try` block, and this matters: a refused call must not run the `finally` that would release the claim of the call still in progress.

The set has to be shared between instances. `ManagerFactoryDefinition.kt` constructs and returns an `AccountAuthorizer`, and I would have to check whether it does so once or on every request. A set per instance would protect nothing in the second case, so I keep it in a private companion object. The constructor does not change, so the factory needs no update.

With the new code, the second overlapping call for "user1" fails with `SignInInProgressException` and never reaches `hasAccount` or the login, while a call for "user2" takes its own claim and proceeds. Once the first call has saved its account and released the claim, another attempt for "user1" reaches the check and gets `AccountAlreadyAuthorizedException`, as it does now. If the first call fails or is cancelled, `finally` releases the name and a retry is possible. I use a separate exception type because reporting the account as already authorized would be false while the login may still fail. Callers that map failures to messages probably want a case for it. The order of the steps now carries more weight, so I note at `saveAccount` that it must happen while the claim is held.

A test should suspend the first login, start a second call with the same username, and assert that the second fails with the new exception and that only one login was requested. It should repeat this with two instances, and it should check that a different username gets through. It should also check that a failed first login leaves the username free for a retry, and that a refused call does not free it: a third call, made while the first is still suspended, must be refused as well.

@@ -2,8 +2,9 @@
  * Signs a new user in with a username and password and registers the account on the device. It
  * returns the account together with a state telling whether the password must be changed. The
  * steps run in a fixed order: the existing-account check, the remote login, token storage under
- * the username, and last the local account record. Any exception is caught by runCatching and
- * returned as a failed Result, including the already-authorized one.
+ * the username, and last the local account record. Only one sign-in per username runs at a time;
+ * an overlapping one is refused before the first step. Any exception is caught by runCatching and
+ * returned as a failed Result, including the already-authorized one and the refused overlap.
  */
 package account.sync
 
@@ -25,9 +26,10 @@
     private val credentials: EnvironmentConfig
 ): AccountDataSource
 {
-    override suspend fun authorizeAccount(username: String, password: String) = runCatching {
+    override suspend fun authorizeAccount(username: String, password: String) = runExclusively(username) {
         // A username that already has an account stops here, before any network call, so its
-        // stored tokens are not overwritten.
+        // stored tokens are not overwritten. The claim on the username keeps another sign-in
+        // from registering the same account between this check and saveAccount below.
         if (tokenProvider.hasAccount(username)) {
             throw AccountAlreadyAuthorizedException()
         } else {
@@ -54,6 +56,8 @@
                 isOnboardingPassed = false,
                 accountDetails = null
             )
+            // Must happen while the username is still claimed: the next sign-in relies on
+            // hasAccount to see this record.
             tokenProvider.saveAccount(account)
             // When the server sets shouldInsertNewPassword, RequiresUpdate carries the account and
             // the password just used. Otherwise the shared ValidState instance is returned.
@@ -68,4 +72,35 @@
         }
 
     }
+
+    /*
+     * Runs signIn while this call holds the claim on the username and returns the outcome as a
+     * Result. If another call holds the claim, the Result is a failure and signIn does not run.
+     */
+    private inline fun <T> runExclusively(username: String, signIn: () -> T): Result<T> = runCatching {
+        // Thrown outside the try block, so a refused call never releases a claim it does not hold.
+        if (!claimUsername(username)) {
+            throw SignInInProgressException()
+        }
+        try {
+            signIn()
+        } finally {
+            releaseUsername(username)
+        }
+    }
+
+    private fun claimUsername(username: String): Boolean =
+        synchronized(claimedUsernames) { claimedUsernames.add(username) }
+
+    private fun releaseUsername(username: String) {
+        synchronized(claimedUsernames) { claimedUsernames.remove(username) }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same stores.
+        val claimedUsernames = mutableSetOf<String>()
+    }
 }
+
+// The failure of a sign-in that overlaps another one for the same username.
+class SignInInProgressException : IllegalStateException("A sign-in for this username is already in progress")
